The debug overlay of the fixed projection canvas is drawn every frame, and it costs more GPU submissions than it needs. The outline is flushed on its own before the grid and anchor dots are queued. The shared outline and grid colour is set twice. The circle radius is recomputed for every dot. The anchors are walked through an iterator on each call. With several canvases on screen, this adds up. The overlay should look exactly as it does today, outline first and then grid and dots, but be submitted in as few batches as possible and do less work per frame.

`draw` runs once per frame for every node this component is asked to render. Today it sets a colour and queues the bordered outline, then calls `shaper.draw(matrix)` straight away. After that it either queues the magenta inner border and flushes again, or it sets the outline colour a second time, queues six lines, switches colour, queues nine circles and flushes once more. Each frame with anchors therefore pays for two flushes, and each frame without anchors also pays for two.

The first flush does no real work. The same batch already mixes colours: the grid lines at alpha 0.3 and the circles at alpha 0.6 go out together in the final `shaper.draw(matrix)`. So the shaper evidently records colour per shape and draws queued shapes in order. With that, the outline can stay in the same batch as whatever follows. Order is kept because the outline is still queued first, so it still sits under the grid and dots.

The second colour call is pure repetition. When anchors exist, the branch on `node == node()` picks exactly the same yellow or red at 0.3 that was chosen for the outline, and nothing queued in between changes the colour. I compute the comparison once into a local `self`. I set the 0.3 colour once and let both the outline and the grid lines use it. The 0.6 branch for the dots reads `self` as well.

Inside the grid drawing, the code reuses two locals, `a1` and `a3`, and fetches anchor 0 twice to close the frame. I read the eight anchors it needs (0, 1, 2, 3, 5, 6, 7, 8) into their own locals once. Then I issue the same six lines in the same order: 0→6, 6→8, 8→2, 2→0, 1→7 and 3→5. The centre anchor 4 is still drawn only as a dot, as it is now. For the dots, `shaper.thickness() * 4` is loop-invariant, so I hoist it into `radius`. The for-each over `anchors` probably allocates an iterator on every frame. I replace it with an indexed loop bounded by `anchors.capacity()`. That is the same bound `setAnchors` uses when it fills every slot with a vector, so all nine indices are valid whenever `anchors` is non-null.

I also compute the left and bottom edge, `x - canvasWidth * 0.5f` and `y - canvasHeight * 0.5f`, once. The outline and, in the anchorless case, the inner magenta border both use them. The two reads of `node().globalTransform().p` stay as they are. I do not want to name the type behind `p`, and they are cheap field reads anyway.

I considered a larger restructuring of the hot path, such as skipping `setAnchors` and `calculate` in `onScreenSizeChange` when the canvas size has not changed. That is riskier. `onSceneChange` moves the anchors back to the design size without repositioning children. A size-equality shortcut could then leave children laid out for an older projection, and it would also stop snapping back children that other code has moved. The drawing path is the part that runs every frame, and its savings come without any behavioural change.

Take an example with a 1280x720 canvas, a node at global (100, 50) and anchors present. Today the outline goes from (-540, -310) with size 1280x720 and is flushed. Then lines such as (-540, -310)→(-540, 410) and dots of radius thickness·4 at the nine grid points are flushed in a second batch. Afterwards, the same outline, the same six segments and the same nine dots with the same colours are produced, in one flush. Before `setAnchors` has run, the node gets the outline plus the magenta inner border at the same (-540, -310) corner. That used to cost two flushes and now costs one.

Edge cases: `draw` is called for other nodes too, in which case `self` is false and red is used everywhere, exactly as the three separate comparisons did. The early return for a null `anchors` still flushes before returning, so nothing is left queued. A test, or a check with a recording `Shaper`, should pin down three things. First, that each call issues exactly one `draw(matrix)`. Second, that the sequence of queued shapes and their colours matches the current sequence for both the anchored and the anchorless case. Third, that nine circles with a single radius are emitted.

@@ -161,68 +161,62 @@
 
         float x = node().globalTransform().p.x;
         float y = node().globalTransform().p.y;
-
-        if (node == node()) {
+        boolean self = node == node();
+
+        // The outline and the grid lines share this colour, so it is set once for both.
+        if (self) {
             shaper.color(255, 255, 0, 0.3f);
         } else {
             shaper.color(255, 0, 0, 0.3f);
         }
 
-        shaper.borderedRectMiddle(x - canvasWidth * 0.5f,
-                y - canvasHeight * 0.5f,
-                canvasWidth, canvasHeight);
-
-        shaper.draw(matrix);
+        float left = x - canvasWidth * 0.5f;
+        float bottom = y - canvasHeight * 0.5f;
+        shaper.borderedRectMiddle(left, bottom, canvasWidth, canvasHeight);
+
+        // The outline stays queued; everything after it goes into the same batch, which is
+        // flushed by a single draw call.
 
         // Before any anchors exist, only an extra magenta inner border is drawn.
         if (anchors == null) {
             shaper.color(255, 0, 255, 0.5f);
-            shaper.borderedRectInside(x - canvasWidth * 0.5f,
-                    y - canvasHeight * 0.5f,
-                    canvasWidth, canvasHeight);
+            shaper.borderedRectInside(left, bottom, canvasWidth, canvasHeight);
 
             shaper.draw(matrix);
 
             return;
-        }
-
-        if (node == node()) {
-            shaper.color(255, 255, 0, 0.3f);
-        } else {
-            shaper.color(255, 0, 0, 0.3f);
         }
 
         // Traces the outer frame through anchors 0, 6, 8 and 2, then the centre cross from 1 to 7
         // and from 3 to 5.
-        Vector a1 = anchors.get(0);
-        Vector a3 = anchors.get(6);
-        shaper.line(x + a1.x, y + a1.y, x + a3.x, y + a3.y);
-
-        a1 = anchors.get(8);
-        shaper.line(x + a3.x, y + a3.y, x + a1.x, y + a1.y);
-
-        a3 = anchors.get(2);
-        shaper.line(x + a1.x, y + a1.y, x + a3.x, y + a3.y);
-
-        a1 = anchors.get(0);
-        shaper.line(x + a3.x, y + a3.y, x + a1.x, y + a1.y);
-
-        a1 = anchors.get(1);
-        a3 = anchors.get(7);
-        shaper.line(x + a1.x, y + a1.y, x + a3.x, y + a3.y);
-
-        a1 = anchors.get(3);
-        a3 = anchors.get(5);
-        shaper.line(x + a1.x, y + a1.y, x + a3.x, y + a3.y);
-
-        if (node == node()) {
+        Vector a0 = anchors.get(0);
+        Vector a1 = anchors.get(1);
+        Vector a2 = anchors.get(2);
+        Vector a3 = anchors.get(3);
+        Vector a5 = anchors.get(5);
+        Vector a6 = anchors.get(6);
+        Vector a7 = anchors.get(7);
+        Vector a8 = anchors.get(8);
+
+        shaper.line(x + a0.x, y + a0.y, x + a6.x, y + a6.y);
+        shaper.line(x + a6.x, y + a6.y, x + a8.x, y + a8.y);
+        shaper.line(x + a8.x, y + a8.y, x + a2.x, y + a2.y);
+        shaper.line(x + a2.x, y + a2.y, x + a0.x, y + a0.y);
+        shaper.line(x + a1.x, y + a1.y, x + a7.x, y + a7.y);
+        shaper.line(x + a3.x, y + a3.y, x + a5.x, y + a5.y);
+
+        if (self) {
             shaper.color(255, 200, 0, 0.6f);
         } else {
             shaper.color(255, 0, 0, 0.6f);
         }
 
-        for (Vector anchor : anchors) {
-            shaper.circle(x + anchor.x, y + anchor.y, shaper.thickness() * 4);
+        // setAnchors fills every slot up to the capacity, so indexed access covers all anchors
+        // without an iterator per frame.
+        float radius = shaper.thickness() * 4;
+        for (int index = 0, count = anchors.capacity(); index < count; index++) {
+            Vector anchor = anchors.get(index);
+            shaper.circle(x + anchor.x, y + anchor.y, radius);
         }
 
         shaper.draw(matrix);
